The launcher test waits only until "golden_hour" appears, so a second challenge that arrives a moment later makes it fail too early. It also never notices a challenge listed twice. It should wait for every expected challenge and require each one exactly once.

Right now the polling loop's condition is `!texts.contains("golden_hour")`. It stops at the first pass that sees that one name. Only afterwards does the test assert on "tiny_worlds". If the back-end result is delivered in pieces, or the second row is bound on a later looper pass, the loop can exit while "tiny_worlds" is still missing. Then the test fails even though waiting another 50 ms would have been enough. The two names are also checked with plain `contains`. A list filled twice, for example by a load fired on two lifecycle callbacks and appended both times, would still pass.

I want the expected names in one place, with both the wait and the checks driven from it. A single `List<String>` built with `Arrays.asList` does that. The loop condition becomes `!texts.containsAll(expected)`, so polling continues until every name is on screen, still capped at 100 passes. One option is to hard-code a second `contains` into the loop condition. That would just move the duplication rather than remove it, and the next challenge added to the stub would need three edits again. Driving everything from the list keeps the wait and the checks in step.

The checks become a loop over `expected`. Each name keeps its presence assertion, now with a message that prints everything collected, so a failure shows what was actually on screen. Each name also gets a new `assertEquals(1, Collections.frequency(texts, name))`. That is a sharpening, not a loosening. A name that shows up twice fails with a message naming it. This probably relies on each challenge name appearing in exactly one TextView per row; I still have to check that no subtitle repeats it. The banner assertions and the screenshot are untouched.

Take a pass where the collected texts are [golden_hour] only. Today the loop stops there and the later `tiny_worlds` assertion fails. With the change, the loop keeps idling until it sees [golden_hour, tiny_worlds] and then passes. If the texts end up as [golden_hour, tiny_worlds, golden_hour], today's checks pass. With the change, the test fails with "Shown more than once: golden_hour".

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,10 +50,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
+        // Every challenge name the launcher is expected to show; each must appear exactly once.
+        List<String> expected = Arrays.asList("golden_hour", "tiny_worlds");
         // Polls at most 100 times, 50 ms apart, so about 5 seconds in all, and stops as soon as
-        // "golden_hour" is seen. Each pass idles the main looper so results posted from other
-        // threads get delivered.
-        for (int i = 0; i < 100 && !texts.contains("golden_hour"); i++) {
+        // every expected name is seen. Each pass idles the main looper so results posted from
+        // other threads get delivered.
+        for (int i = 0; i < 100 && !texts.containsAll(expected); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // Clearing first keeps texts from an earlier pass from being counted again.
@@ -61,8 +65,11 @@
         System.out.println("On screen: " + texts);
         writePicture(root, new File("target/start-screen.png"));
 
-        assertTrue(texts.contains("golden_hour"));
-        assertTrue(texts.contains("tiny_worlds"));
+        for (String name : expected) {
+            assertTrue("Missing " + name + " in " + texts, texts.contains(name));
+            // A second copy would mean the list was filled twice or a row was duplicated.
+            assertEquals("Shown more than once: " + name, 1, Collections.frequency(texts, name));
+        }
         // The banner container must be visible and hold exactly one child, and that child must be
         // the very view object of the loaded placeholder ad held by the manager's singleton.
         assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
